A component that already holds the current `ConfigProvider` and only wants to know when it is swapped has no clean way to ask for that. Registering through `observeProperty` also hands the observer the provider that is already in place, so a reaction meant for a property change runs once although nothing has changed. Please offer a second way to observe, called `observePropertyReplacements`, that reports only providers set after registration. It should be just as lifecycle-bound and allow re-registration of the same observer, with the latest registration winning. `observeProperty` must behave as before.

`observeProperty` hands the caller's observer straight to `propertyWatcher`, a `MutableLiveData`. LiveData is sticky: once it holds a value, a newly registered observer receives that value as soon as its owner is started. That is right for someone who wants the newest provider, but wrong for someone who wants to react to a swap, because the first call is not a swap. `ChatroomCarouselDataSource` reads `currentConfigProvider` and also registers its `onPropertyChanged` here, so it is probably the sort of caller that would benefit, although whether it should move over still has to be checked there.

Take a registry where provider A has been set, and a started owner that registers. Under the present lines the observer gets A during registration, and then gets B when `updateConfigProvider(B)` runs. With the new function, `providerVersion` is 1 at registration and the wrapper stores that as `versionAtStart`. When LiveData offers A, both numbers are 1 and the call is dropped. Setting B raises `providerVersion` to 2, so B is forwarded.

I considered simply ignoring the first callback, but that is wrong in two cases. If no provider has been set yet, LiveData has nothing to replay, and the first callback is a real one. If the owner is stopped at registration and B arrives before it starts, the first callback carries B, which must not be lost. Comparing the provider instance with the one seen at registration would handle both, but it would swallow a call to `updateConfigProvider` that passes the same instance again, which the existing observers are told about. A counter that rises with every update answers the actual question, namely whether an update has happened since registration.

I increment the counter in `updateConfigProvider`, right after the provider is assigned and before observers are notified. The order matters: if the increment came after `notifyObserversForProperty()`, an active wrapper would compare 1 with 1 while B is being delivered and drop it. It also means that an observer registered from inside another observer's callback takes the new provider as its baseline, which matches what it would read from the registry at that moment.

I prefer a separate function to a Boolean parameter on `observeProperty`. A trailing optional parameter would stop a call from passing its observer as a trailing lambda, and a parameter in the middle would break positional calls. Leaving the signature alone avoids both problems.

The wrapper makes re-registration harder. `observeProperty` removes the observer first so that it can be registered again with a new owner, but LiveData only knows the wrapper, not the caller's observer, so removing the latter would find nothing. I therefore keep a map from the caller's observer to its wrapper, and both functions detach any wrapper before registering. This way an observer that moves from one function to the other never ends up registered twice.

That map lives in a singleton, so it must not outlive the owners. LiveData drops its own observer when the owner is destroyed, but it knows nothing of the map. The wrapper therefore also listens to the owner's lifecycle and detaches itself on `ON_DESTROY`. Detaching removes the lifecycle listener too, so the destruction of an earlier owner cannot cancel a later registration. An owner that is already destroyed never sends that event, so the new function returns before storing anything, which fits how `LiveData.observe` ignores such an owner. All of this runs on the main thread, which LiveData demands for registration and removal anyway, so a plain map and a plain `Int` are enough.

Tests should pin down that A is skipped and B delivered for a started owner, and that the first provider ever set is delivered to an observer registered before it. With a stopped owner, setting B and then C should yield only C on start. Registering one observer through both functions in turn should give a single callback per update, and after the old owner is destroyed the observer should still hear from the new one. A last test should confirm that `observeProperty` still delivers A at once.

@@ -5,6 +5,8 @@
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +18,11 @@
     private var configProvider: ConfigProvider? = null
 
     private val propertyWatcher = MutableLiveData<ConfigProvider?>()
+
+    // Rises with every updateConfigProvider call, so a replacement can be told from a replay.
+    private var providerVersion = 0
+
+    private val replacementObservers = mutableMapOf<Observer<ConfigProvider?>, ReplacementObserver>()
 
     var isPropertySwitching = false
 
@@ -44,6 +51,7 @@
 
     fun updateConfigProvider (configProvider: ConfigProvider) {
         PropertyRegistry.configProvider = configProvider
+        providerVersion++
         notifyObserversForProperty()
     }
 
@@ -67,7 +75,48 @@
     ) {
         // Removing first lets the same observer be registered again with a new owner, which
         // LiveData.observe would otherwise reject, and keeps it from being added twice.
+        replacementObservers[observer]?.detach()
         propertyWatcher.removeObserver(observer)
         propertyWatcher.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Like observeProperty, but the observer only receives providers set after this call, not the
+     * current one. The latest registration of an observer, through either function, wins.
+     */
+    fun observePropertyReplacements(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<ConfigProvider?>
+    ) {
+        replacementObservers[observer]?.detach()
+        propertyWatcher.removeObserver(observer)
+        // A destroyed owner sends no further event that would clear the map entry.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val replacementObserver = ReplacementObserver(lifecycleOwner, observer)
+        replacementObservers[observer] = replacementObserver
+        lifecycleOwner.lifecycle.addObserver(replacementObserver)
+        propertyWatcher.observe(lifecycleOwner, replacementObserver)
+    }
+
+    private class ReplacementObserver(
+        private val owner: LifecycleOwner,
+        private val delegate: Observer<ConfigProvider?>
+    ) : Observer<ConfigProvider?>, LifecycleEventObserver {
+
+        private val versionAtStart = providerVersion
+
+        override fun onChanged(value: ConfigProvider?) {
+            if (providerVersion != versionAtStart) delegate.onChanged(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+            propertyWatcher.removeObserver(this)
+            replacementObservers.remove(delegate)
+        }
+    }
 }
